Alarm records whose stored date is February 29 (a birthday on a leap day, for example) never play in three years out of four. The date check compares only month and day, and a non-leap year has no February 29, so such an event silently goes missing. We want an option that lets a leap-day record also play on February 28 in years without February 29. It should be off by default, so existing behaviour and stored data stay as they are. A caller should also be able to test a whole calendar date directly.

The record keeps a one-based month and a day filled from positions 17 and 18 of the decoded string. The date question is answered by isPlayAlarm(int month, int day). It returns true only when the day equals this.day and month + 1 equals this.month. No year is involved. The documentation says plainly that the stored year is not compared, which is what makes yearly events such as birthdays repeat.

That rule has one blind spot. Take a record stored with month 2 and day 29. In 2024, a caller passing Calendar.FEBRUARY (1) and 29 gets true. In 2023 no calendar ever produces February 29. The caller passes Calendar.FEBRUARY with 28 and then Calendar.MARCH (2) with 1, and both give false because 28 is not 29 and 3 is not 2. So the event plays once every four years and never warns anyone. The two-argument method has no year, so it cannot tell which case it is in.

I want this to be an option and not a change of rule. Some users would rather see the alarm on March 1, and some would rather have nothing at all, as happens today. Changing what isPlayAlarm(month, day) returns would also change a result that callers and the existing test depend on. So I add a public boolean field, leapDayFallback. It defaults to false and is not part of the delimited string. decode never touches it, so the stored format a saved list depends on stays exactly the same. The other fields are public and set directly, and this one follows the same style. I also add a second constructor taking the data string and the flag. It chains to the existing constructor and then sets the field, so building a record with the option takes one line.

The fallback needs the year of the date being tested, so I add an overload isPlayAlarm(int year, int month, int day). The month is zero-based like the two-argument form, and the year is the full calendar year. It first delegates to isPlayAlarm(month, day). Every date that matches today still matches, and the existing rule lives in one place. Only when that fails does it check for the fallback. The option must be on, the record must be a leap-day record, the tested date must be Calendar.FEBRUARY with day 28, and the year must not be a leap year. If all four hold, it returns true.

The leap-year test is the part that is easy to get wrong by hand with the divisible-by-four, by-100, by-400 rule. GregorianCalendar is already imported, and its instance method isLeapYear(int) handles that rule correctly. A small private helper creates a calendar and asks it. A fresh GregorianCalendar per call costs little at alarm-check frequency. Keeping one shared instance would bring nothing but thread-safety questions.

Whether a record is a leap-day record is a simple question that callers may also want to ask, for example to decide whether to show the option in a settings screen at all. So I expose it as isLeapDayEvent(), which returns month == 2 && day == 29 using the stored one-based values. This is the one place where the one-based storage matters. Comparing against Calendar.FEBRUARY there would be wrong, because that constant is 1.

I also considered a convenience overload that takes a GregorianCalendar and reads YEAR, MONTH and DAY_OF_MONTH from it. Callers most likely already hold such a calendar, since getEventAlarmCalendar works on one. Reading the three fields themselves is where a zero-based month or a two-digit year slips in. I do not want to call it isPlayAlarm, though. The one-int overload already tests a weekday, and a calendar-taking isPlayAlarm would read as if it checked the weekday flags as well. I name it isPlayAlarmOn and document that it compares the date only and leaves the weekday to isPlayAlarm(int). It calls get on the passed calendar and does not set anything on it.

Here is a concrete case: a record decoded with month 2 and day 29 and leapDayFallback set. isPlayAlarm(2023, Calendar.FEBRUARY, 28) gives false from the delegated check, then passes all four fallback conditions because 2023 is not a leap year, and returns true. isPlayAlarm(2024, Calendar.FEBRUARY, 28) fails the delegate and fails the leap-year condition, so it returns false. isPlayAlarm(2024, Calendar.FEBRUARY, 29) matches through the delegate and returns true. In a leap year the alarm plays on the 29th only, never twice. With the flag left false, all three calls return what the two-argument method returns today: false, false, true.

For a record with month 5 and day 6, the new overload gives exactly what isPlayAlarm(Calendar.MAY, 6) gives, whatever the year and the flag. isLeapDayEvent() is false, so the fallback branch can never fire. The existing expectations on such a record, true for May 6 and false for June 6, are untouched. The two-argument method's body does not change at all.

Some edge cases remain. The year is only passed to isLeapYear, so a year argument that is odd for a birthday still gives a sane answer from the calendar's own rule. A record decoded with day 29 and month 2 but a nonsense stored year is fine, because the stored year is still never compared. I keep that sentence in the new overload's documentation so nobody assumes otherwise. February 29 in a non-leap year cannot be passed in from a real calendar, but if someone passes it by hand, the delegate matches as it does today. I leave that alone.

Several comments have to be updated to stay true. The class header describes two isPlayAlarm overloads, so it should now mention the year-aware form and the calendar form. The two-argument method's documentation should warn that a February 29 record never matches there in a non-leap year and point to the year-taking overload. The field gets its own comment saying it is not part of the stored string and is off by default.

Nothing else in the class needs to change. decode, convertBoolean, the weekday overload and the time-slot logic in getEventAlarmCalendar and setAlarmCalendar are unrelated to the date match. The import list already covers Calendar and GregorianCalendar. The receiver that copies charactor, eventType and memo into an intent reads public fields that keep their names and types.

A test should pin down several things. A leap-day record with the flag on must match February 28 in 2023 and 2100, and must not match it in 2024 or 2000. With the flag off, the 2023 case must not match. isLeapDayEvent() must be true for stored 2/29 and false for 2/28 and 3/1. isPlayAlarmOn must agree with the three-int overload for a GregorianCalendar set to those dates. Finally, the new constructor must leave every decoded field identical to the one-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds one alarm record and answers scheduling questions about it. The constructor passes the
  * string to decode, which fills every field by position. The two isPlayAlarm overloads then test a
- * weekday, or a month and day, against the record. getEventAlarmCalendar writes one of the
+ * weekday, or a month and day, against the record. A third overload also takes the year, and
+ * isPlayAlarmOn reads the date from a calendar; with leapDayFallback set, a record stored for
+ * February 29 then also plays on February 28 of a year that has no February 29. getEventAlarmCalendar
+ * writes one of the
  * record's two stored times into a calendar supplied by the caller.
  */
 package com.norvilix.ppoyo.pororo.alarm;
@@ -45,8 +48,23 @@
 	
 	public String onoff;
 	
+	/**
+	 * Not part of the stored string and never set by decode; the caller chooses it. When true, a
+	 * record stored for month 2, day 29 also plays on February 28 of a year that is not a leap
+	 * year. Off by default, which keeps the plain month and day match.
+	 */
+	public boolean leapDayFallback;
+	
 	public AlarmItem(String data) {
 		decode(data);
+	}
+	
+	/**
+	 * Decodes data exactly as the one-argument constructor does, then sets leapDayFallback.
+	 */
+	public AlarmItem(String data, boolean leapDayFallback) {
+		this(data);
+		this.leapDayFallback = leapDayFallback;
 	}
 	
 	/**
@@ -113,6 +131,8 @@
 	/**
 	 * month is zero-based as in Calendar.MONTH, while the stored month is one-based.
 	 * Calendar.MARCH (2) with day 5 matches a stored month 3, day 5. The year is not compared.
+	 * A record stored for February 29 therefore never matches here in a non-leap year; use the
+	 * overload that takes a year to apply leapDayFallback.
 	 */
 	public boolean isPlayAlarm(int month, int day) {
 		if((day == this.day) && ((month+1) == this.month)) {
@@ -120,6 +140,40 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Same as isPlayAlarm(month, day), with year the full calendar year of the date being tested
+	 * and month zero-based as in Calendar.MONTH. When leapDayFallback is set, a record stored for
+	 * month 2, day 29 also matches Calendar.FEBRUARY with day 28 if year is not a leap year. In a
+	 * leap year it matches February 29 only. The stored year is still not compared.
+	 */
+	public boolean isPlayAlarm(int year, int month, int day) {
+		if(isPlayAlarm(month, day)) {
+			return true;
+		}
+		if(leapDayFallback && isLeapDayEvent()
+				&& month == Calendar.FEBRUARY && day == 28
+				&& !isLeapYear(year)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests only the date held by the calendar, read from YEAR, MONTH and DAY_OF_MONTH, through
+	 * isPlayAlarm(year, month, day). The weekday flags are not consulted; use isPlayAlarm(int)
+	 * for those. Nothing is set on the calendar.
+	 */
+	public boolean isPlayAlarmOn(GregorianCalendar date) {
+		return isPlayAlarm(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * True when the stored one-based date is month 2, day 29.
+	 */
+	public boolean isLeapDayEvent() {
+		return month == 2 && day == 29;
 	}
 	
 	public GregorianCalendar getEventAlarmCalendar(GregorianCalendar alarmCalendar) {
@@ -145,5 +199,10 @@
 		
 		return alarmCalendar;
 	}
+	
+	private boolean isLeapYear(int year) {
+		// GregorianCalendar applies the 4, 100 and 400 year rule.
+		return new GregorianCalendar().isLeapYear(year);
+	}
 
 }
